The realm has no way to start over. Gold, souls and army begin at 10, and the static turn state (current scope, turn counter, dragon-action flag, rebel strength, owned cities) is set only once, when the class loads. A second game in the same run, or a test that runs after another, inherits whatever the last game left behind: spent gold, a raised turn count, cities still listed as owned.

Add a way to put the realm back to its starting values for a new game. Script bindings must keep working afterwards without being bound again.

Every starting value in this class is fixed in a field initializer. The three resources are created as `new Int(10)`, `turnCounter` as `new Int(0)`, `rebel_str` as `new Int(1)`, and `dragonActionIsPerformed` as `new TBoolean(false)`. `currentScope` starts at 0, which is the value of `listScope`. The realm itself is a single `static final` instance, and `ownedCities` is a static list. These initializers run exactly once per class load, and nothing in the class sets any of them back. Whatever a game does to these values stays until the JVM exits.

That is a real gap for the game's flow. The rest of the program mutates these values in place. City.selectAction subtracts costs from `EvilRealm.evilRealm.gold.value`. The end-of-turn processing adds to `ownedCities` and clears the dragon-action flag. The test suite adds to `gold.value` and calls `eventList.resetList()` by hand to get a clean event list. Suppose a player spends 5 gold and takes a city, then starts another game. Today gold reads 5, `ownedCities` has one entry, and the turn counter still holds its old number. With the reset, gold is back to 10, the list is empty, and the counter is 0.

One approach the code suggests is to assign fresh objects, for example `gold = new Int(10)`, or to replace `evilRealm` itself. That is wrong here. `bindValues` hands these exact `Int` and `TBoolean` objects to `Detonator.INSTANCE` under names such as "gold", "turn" and "dragonactionperformed". Scripts read through those bindings. If I swap an object, the binding keeps the old one, and scripts would quietly see stale values. `evilRealm` is also `final`. So the reset has to write into `.value` on the existing objects, the same way every caller already does. This keeps the bindings live, and nobody has to remember to call `bindValues` again.

To avoid keeping the magic numbers in two places, I pull the starting values into named constants next to `pcSide`: `startingResource` (10), `startingRebelStr` (1) and `startingTurn` (0). The field initializers use these constants, and so does the reset. The two can then never drift apart. The doc comment on the resources now says they start at `startingResource` and keeps the 10, so it stays true. The comment on `ownedCities` gains a line saying the reset empties it.

I split the work by what kind of state it touches. An instance method `resetResources` writes gold, souls and army back to `startingResource`, puts `side` back to `pcSide`, and calls `eventList.resetList()`. The event list is per-realm history, much like the resources. A static `resetTurnState` covers the static half. It sets `currentScope.value` to `listScope.value`, which reads the list scope instead of hard-coding 0, matching how CityState returns to the list. It also sets the turn counter and rebel strength to their starting constants, sets the dragon-action flag to false, and clears `ownedCities`. A static `newGame` calls both on the shared `evilRealm`, so a caller needs one line to start over. Keeping the two halves separate lets a test reset only the turn state, for instance, without touching resources it has just set up.

The deck is deliberately left alone. The only things I know it offers are a `hand` that can be iterated and sized, and `drawCardFromGroup`. I don't know how its draw groups are built, so guessing at a reset for it could leave it half-initialised. The doc comment on `newGame` says plainly that the deck is kept. The same goes for the cities. Clearing `ownedCities` only drops the realm's list. Each `City` object still has `side.value == pcSide` from the takeover, and CityState checks that field. Resetting city sides belongs to whatever owns the city list, probably the map or state setup, and that still has to be checked and handled there.

The scope constants `listScope` through `tributeTypeScope` are not reset. They are fixed identifiers and nothing is supposed to change them. Resetting them would suggest that they are mutable state. Also, `ownedCities.clear()` empties the existing list instead of replacing it, for the same reason as the `Int` objects: other code may hold a reference to it.

Nothing existing changes behaviour. All public names, the initial values, `addEvent` and `bindValues` stay exactly as they are. The realm only returns to its starting state when someone calls the new methods. Every line that uses these fields today still compiles and sees the same values at startup.

A test should pin down three things. First, after changing gold, souls, army, `rebel_str`, `turnCounter`, `currentScope`, the flag and `ownedCities`, a call to `newGame` restores each one to its starting value and leaves the hand size unchanged. Second, the binding is preserved: the object bound under "gold" should be the same instance as `realm.gold` both before and after the reset. Third, the event list is empty after a reset, even when `addEvent` was called several times beforehand.

@@ -18,12 +18,20 @@
     public static final int pcSide = 0;
 
     /**
-     * Each resource starts at 10. City.selectAction deducts from these, and deselectAction adds
-     * back.
+     * Values a new game starts from. newGame puts the resources and the static turn state back to
+     * these.
      */
-    public Int gold = new Int(10);
-    public Int souls = new Int(10);
-    public Int army = new Int(10);
+    public static final int startingResource = 10;
+    public static final int startingRebelStr = 1;
+    public static final int startingTurn = 0;
+
+    /**
+     * Each resource starts at startingResource (10). City.selectAction deducts from these, and
+     * deselectAction adds back.
+     */
+    public Int gold = new Int(startingResource);
+    public Int souls = new Int(startingResource);
+    public Int army = new Int(startingResource);
     public Int side = new Int(pcSide);
 
     public Deck deck = new Deck();
@@ -40,17 +48,17 @@
 
     public static Int currentScope = new Int(0);
 
-    public static Int turnCounter = new Int(0);
+    public static Int turnCounter = new Int(startingTurn);
 
     public static TBoolean dragonActionIsPerformed = new TBoolean(false);
 
     public static final EvilRealm evilRealm = new EvilRealm();
 
-    public static Int rebel_str = new Int(1);
+    public static Int rebel_str = new Int(startingRebelStr);
 
     /**
      * Filled by EndTurnProcessor.processTakeover, and used as the pool for rebel targets and
-     * tribute.
+     * tribute. Emptied by resetTurnState; the cities themselves keep their side.
      */
     public static ArrayList<City> ownedCities = new ArrayList<>();
 
@@ -84,4 +92,39 @@
 
         Detonator.INSTANCE.setBindedTrigger("dragonactionperformed", dragonActionIsPerformed);
     }
+
+    /**
+     * Puts gold, souls and army back to startingResource, the side back to pcSide and empties the
+     * event list. The Int objects themselves are kept, so the names bound by bindValues keep
+     * pointing at the live values.
+     */
+    public void resetResources() {
+        gold.value = startingResource;
+        souls.value = startingResource;
+        army.value = startingResource;
+        side.value = pcSide;
+        eventList.resetList();
+    }
+
+    /**
+     * Puts the static turn state back to its start: current scope to the list scope, turn counter
+     * and rebel strength to their starting values, the dragon-action flag off, and no owned
+     * cities. The bound objects and the list are kept and only their contents change.
+     */
+    public static void resetTurnState() {
+        currentScope.value = listScope.value;
+        turnCounter.value = startingTurn;
+        dragonActionIsPerformed.value = false;
+        rebel_str.value = startingRebelStr;
+        ownedCities.clear();
+    }
+
+    /**
+     * Starts a fresh game on the shared realm: resets the resources, the event list and the turn
+     * state. The deck is left as it is.
+     */
+    public static void newGame() {
+        evilRealm.resetResources();
+        resetTurnState();
+    }
 }
